On the note detail screen, the share row appears for every loaded note, even when there is nothing behind it. A note whose type is neither test item nor question, or whose test item or question id is not above zero, still gets a row with a tap handler but no usable target, although the comment on that code promises that a missing source binds nothing. Show the row only when the note really has a source. The note's title and the type label should still appear, and notes with a valid source must look and share exactly as they do today.

bindShareInfo decides everything on one question: is askBean null or not. If it is not null, the method makes shareTypeLayout visible, fills in the title, builds a ShareInfoBean and attaches a click listener. Whether the note has a test item or a question behind it never enters that decision, so the row shows up for any loaded note at all.

The cause sits in the pair of conditions that fill the ShareInfoBean. Type 0 sets the key to testItemId and the share type to 3, type 1 sets the key to questionId and the share type to 5, and there is no third branch. Any other type falls through with neither value set, while the row is already visible. The ids are not looked at either, so a type 0 note with no test item id passes zero along as if it were a real key.

The Javadoc above the method says, in Chinese, that nothing is bound when the source question does not exist. That is a sensible rule, but the code only honours it when the whole bean is missing. I read the gap between comment and code as the thing to close, and I bring the comment in line with the finer behaviour at the same time.

Take a note of type 2 with a title. Today the title is shown, the row is visible with icon_center, and the share bean carries no key id and no type. With the new lines the lookup returns null for type 2, so shareTypeLayout goes to GONE, while sharePointText still shows the title. The reader loses nothing but a control that has no target.

Take a type 1 note with question id 42. Today that gives key id 42, share type 5 and icon_questions. The new lines give the same three values, because the question case passes exactly those on. A type 0 note with test item id 0 is the other interesting input: now it produces key 0 with share type 3 under a visible row, and afterwards it produces no row.

I want one place that answers what a note was written on, and gives either a complete answer or none. A small nested NoteSource does that: key id, share type and icon travel together, and null means there is no source. The present method works out the icon in a separate switch, further down than the conditions that pick the key, so the same note type is interpreted twice. Folding both into one lookup means a future note type is added in a single case, and it cannot end up with a target but the wrong icon.

The smaller alternative is an else branch in the existing conditions that hides the row again. That handles unknown types but not a zero id, which would need its own check in both branches, and the method would still first show the row and then take it back. Another option is to leave the row visible and just drop the listener, but a row that looks tappable and does nothing is hardly better than what we have.

I also considered hiding the title together with the row, which is what happens today when askBean is null. I decide against it. The title comes from getNote_title on the note itself and does not depend on the source, so it is useful even when there is nowhere to go. It therefore gets its own condition on askBean, and only a missing bean hides it.

The ids are better read straight from the bean. Today the share code relies on testItemId and questionId having been copied into fields by applyAskBean beforehand, which ties the binding to call order for no benefit. Since the bean has getTestitems_id and getQuestion_id, the lookup can take them from the same object that supplies the note type. The values should be identical, because those fields are filled from the loaded note's own bean.

That leaves questionId with no job, so the private field and its assignment go. The testItemId field stays, because by its own comment it is also sent with the delete event. Three comments need correcting as a consequence: the file header, which says the question id is recorded, the field comment, which calls testItemId a share target, and the one in applyAskBean, which says the ids are used by sharing.

The test for a usable id is strictly above zero. Zero is what an int field holds when a reply leaves it out, and a negative key makes no sense for a stored item. I am assuming that real ids start at 1, which is probably safe but is worth confirming with whoever owns the service. The unknown type is handled by a default case returning null, so nothing is guessed from whichever id happens to be set.

When there is no source, shareTypeText and shareLinkImage are left untouched. The present branch for a null bean already treats them that way and only hides the layout, so I follow it; the two views are probably children of that row, though the layout should be checked. buyGoodsLayout is set to GONE in both present branches, so one call before the conditions has the same effect. The type label is still set at the end in every case.

The listener itself does not need to change. It is attached immediately after the ShareInfoBean is filled and probably hands that bean to the share helper, so keeping the shareInfo variable with the same name and finality is enough. Callers are unaffected as well: TimelineAdapter starts this screen with a plain Intent for the class, and neither the extras nor any public method signature changes. NoteSource is private and static, so nothing outside can come to depend on it and it holds no reference to the activity.

A test should pin five cases: type 0 with a positive test item id, type 1 with a positive question id, each of those types with id 0, and a type such as 2 with both ids set. The first two must show the row with share types 3 and 5 and their respective icons, and the other three must hide the row while the title remains visible. It is also worth binding a note with a source first and one without a source second on the same screen, since the row has to disappear on the second bind and not merely stay hidden from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows one note on the shared timeline detail screen: a header from a separate detail request,
  * and the note's comments as a cursor-paged list. loadDetail asks NoteModel for the note.
- * getNoteDetailSuccess converts the reply into detailBean and askBean, records the top status,
- * test item and question ids, and shows owner-only controls when the note belongs to the signed-in
+ * getNoteDetailSuccess converts the reply into detailBean and askBean, records the top status and
+ * test item id, and shows owner-only controls when the note belongs to the signed-in
  * user. For comment pages, extractList stores the last comment id and begin time, and
  * getRequestParams sends them for later pages. A confirmed delete goes through NoteModel; on
  * success it posts DeleteNoteSuccessEvent with the test item id and closes the screen.
@@ -55,11 +55,9 @@
     private int lastCommentId;
     private String commentBeginTime;
     /**
-     * Filled by applyAskBean from the loaded note; it is the share target of type-0 notes and is
-     * sent with the delete event.
+     * Filled by applyAskBean from the loaded note and sent with the delete event.
      */
     private int testItemId;
-    private int questionId;
     /**
      * Created in loadDetail if absent; the delete request in unregisterEventBus also goes through
      * it.
@@ -265,30 +263,29 @@
 
 
     /**
-     * 绑定分享信息，源问题不存在时候，不绑定任何数据
+     * 绑定分享信息，来源（试题或问题）不存在时候，只显示标题，不显示分享入口
      */
     @Override
     public void bindShareInfo() {
-        // The lock image is hidden for every note.
+        // The lock image and the goods row are hidden for every note.
         shareLockImage.setVisibility(View.GONE);
+        buyGoodsLayout.setVisibility(View.GONE);
+
+        // The title belongs to the note itself, so it is shown even without a source.
         if (askBean != null) {
+            sharePointText.setText(askBean.getNote_title());
+            sharePointText.setVisibility(View.VISIBLE);
+        } else {
+            sharePointText.setVisibility(View.GONE);
+        }
+
+        // The share row only appears when there is a test item or question to share.
+        NoteSource source = NoteSource.of(askBean);
+        if (source != null) {
             shareTypeLayout.setVisibility(View.VISIBLE);
-            int questionType = askBean.getNote_type();
-            String questionTitle = askBean.getNote_title();
-            sharePointText.setText(questionTitle);
-            sharePointText.setVisibility(View.VISIBLE);
-            buyGoodsLayout.setVisibility(View.GONE);
             final TimelineDataBean.ShareInfoBean shareInfo = new TimelineDataBean.ShareInfoBean();
-            // Note type 0 shares the test item as type 3, and type 1 shares the question as type
-            // 5; any other type leaves key id and type unset. Both ids come from applyAskBean
-            // during the detail load.
-            if (questionType == 0) {
-                shareInfo.setKey_id(testItemId);
-                shareInfo.setType(3);
-            } else if (questionType == 1) {
-                shareInfo.setKey_id(questionId);
-                shareInfo.setType(5);
-            }
+            shareInfo.setKey_id(source.keyId);
+            shareInfo.setType(source.shareType);
             shareTypeLayout
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,22 +295,13 @@
                         }
                     });
 
-            // Type 1 uses the question icon; every other type keeps the center icon.
-            int iconId = R.drawable.icon_center;
-            switch (questionType) {
-                case 1:
-                    iconId = R.drawable.icon_questions;
-                    break;
-            }
             shareTypeText.setText("分享笔记");
-            shareLinkImage.setImageResource(iconId);
+            shareLinkImage.setImageResource(source.iconId);
         } else {
             shareTypeLayout.setVisibility(View.GONE);
-            sharePointText.setVisibility(View.GONE);
-            buyGoodsLayout.setVisibility(View.GONE);
-        }
-
-        // Set in both branches, even when there is no source note.
+        }
+
+        // Set for every note, even when it has no source.
         typeNameText.setText("分享笔记：");
     }
 
@@ -388,12 +376,11 @@
         if (bean == null) {
             return false;
         }
-        // Copies the top status and the test item and question ids into fields used by sharing and
-        // the delete event. It returns true only when the note's user id equals the signed-in user
+        // Copies the top status and the test item id into fields; the id is later sent with the
+        // delete event. It returns true only when the note's user id equals the signed-in user
         // id; a null bean changes nothing and returns false.
         topState = bean.getTop_status();
         testItemId = bean.getTestitems_id();
-        questionId = bean.getQuestion_id();
         boolean selfNote = false;
         int userId = BaseApplication.getInstance().getUserId();
         if (bean.getUser_id() == userId) {
@@ -452,4 +439,48 @@
     public void getNoteDetailFailure() {
         setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
     }
+
+    /**
+     * 笔记的来源：试题或者问题
+     */
+    private static class NoteSource {
+        private static final int NOTE_TYPE_TEST_ITEM = 0;
+        private static final int NOTE_TYPE_QUESTION = 1;
+        private static final int SHARE_TYPE_TEST_ITEM = 3;
+        private static final int SHARE_TYPE_QUESTION = 5;
+
+        private final int keyId;
+        private final int shareType;
+        private final int iconId;
+
+        private NoteSource(int keyId, int shareType, int iconId) {
+            this.keyId = keyId;
+            this.shareType = shareType;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns what the note was written on, or null when the note is missing, its type is
+         * unknown or the id for its type is not above 0.
+         */
+        private static NoteSource of(TimelineDetailBean.AskBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            NoteSource source;
+            switch (bean.getNote_type()) {
+                case NOTE_TYPE_TEST_ITEM:
+                    source = new NoteSource(bean.getTestitems_id(), SHARE_TYPE_TEST_ITEM,
+                            R.drawable.icon_center);
+                    break;
+                case NOTE_TYPE_QUESTION:
+                    source = new NoteSource(bean.getQuestion_id(), SHARE_TYPE_QUESTION,
+                            R.drawable.icon_questions);
+                    break;
+                default:
+                    return null;
+            }
+            return source.keyId > 0 ? source : null;
+        }
+    }
 }
